While the user drags between the goods and shops pages in the mall, the tab labels do not react to the movement, so the tab row feels detached from the finger. The label colours should shift gradually between selected and unselected as the pages slide.

The pager's listener receives every scroll step in onPageScrolled, but that method is empty, so nothing in the tab row follows a drag. The labels probably get their colours only once a page counts as selected, which makes them jump from one state to the other. The information for a smooth transition already arrives in position and positionOffset and is simply ignored.

I use that callback and mix the two label colours there. With two pages, position plus positionOffset is a single progress value, 0 on goods and 1 on shops, so one evaluator call per tab is enough: goods goes from text_blue to text_black_gray, and shops goes the other way. ArgbEvaluator comes with the platform and handles the colour channels, so I need no arithmetic of my own. I keep one instance in the listener instead of creating one per scroll step. I leave text size alone, because changing it on every step would trigger repeated layout of the row. The indicators also stay as they are, since this is only about label colour.

Take a drag a quarter of the way from goods to shops: position 0, offset 0.25. Today the callback does nothing and the labels keep their colours. With the change, progress is 0.25, so the goods labels are a quarter of the way to gray and the shops labels a quarter of the way to blue. When the shops page settles, position is 1 and offset 0, so goods is fully gray and shops fully blue. An abandoned drag returns to progress 0 and restores the goods colours.

A tab tap that scrolls the pager smoothly also passes through this callback, so its labels should fade too. I still have to check that the end colours match the ones the selection styling uses; I expect they do. A test should call the callback with progress 0, 0.25 and 1 and compare all four label colours, with the Chinese and English labels of each tab always equal.

@@ -7,6 +7,7 @@
  */
 package com.altenix.hjhp.ui.mall;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,9 +77,21 @@
         // activity.
         viewPager.setAdapter(new MyViewPager(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages the sum runs from 0 (goods) to 1 (shops), so it serves directly
+                // as the fraction between the selected and unselected label colours.
+                float progress = position + positionOffset;
+                int blue = getResources().getColor(R.color.text_blue);
+                int gray = getResources().getColor(R.color.text_black_gray);
+                int goodsColor = (Integer) colorEvaluator.evaluate(progress, blue, gray);
+                int shopsColor = (Integer) colorEvaluator.evaluate(progress, gray, blue);
+                tvGoodsCh.setTextColor(goodsColor);
+                tvGoodsEn.setTextColor(goodsColor);
+                tvShopsCh.setTextColor(shopsColor);
+                tvShopsEn.setTextColor(shopsColor);
             }
 
             @Override
